When saving a cache map fails partway, the previously saved file is already gone. The save empties the named file before the first byte of the new map is written, so an error such as a full disk leaves a truncated file, and the good cache from the last save is lost along with the new one.

A failed save should leave the earlier file exactly as it was, and a first save that fails should leave no file under that name. Two saves running at the same time must not mix their output either. Successful saves and the SAVED and ERROR broadcasts stay as they are.

The weakness sits in writeFile. It calls openFileOutput on the real file name with MODE_PRIVATE, and as the comment there says, that replaces any earlier content. The replacing happens at the moment of opening, before map.write has produced anything. From then until the stream is closed, the only copy on disk is incomplete. If write throws, the finally block closes the stream properly, but what it closes is a stump of the new map where a complete older one used to be.

Take a name whose file holds 4000 bytes from an earlier save, and a new map whose write throws an IOException after 1000 bytes have gone out. Under the present lines the file drops to 0 bytes on opening, grows to 1000 and stays there; the handler catches the exception and the result remains ERROR. The receiver learns that the save failed, but not that the previous one has been destroyed too. With the new lines the 1000 bytes land in a sibling file that is then deleted, and the named file still has its 4000 bytes. The result is still ERROR, but now it only means that nothing new was saved.

The cure is to write the whole map under a temporary name and move it over the real name only after the stream has closed without error. Closing has to come before the move, because a close can also report a failed write. Both files live in the app's private files directory, so the rename stays within one directory, and on Android's file systems such a rename replaces the target in one step. A reader that opens the name gets either the old content or the new, never something in between.

I considered reading the old content into memory and putting it back after a failure. That fails in just the case that matters most: if the disk is full, restoring may fail as well, and if the process is killed no restoring code runs at all. Writing beside the file needs room for both copies for a moment, which is a fair price. I also considered putting the temporary file in the cache directory, but a move between two directories carries more assumptions about storage than one inside the same directory.

renameTo reports failure through its return value, not an exception, so the result has to be checked. If it returns false I throw an IOException, which the handler already catches and turns into ERROR. Ignoring it would announce SAVED for a file that never changed. The cleanup hangs on a flag in a finally block, not on a catch of IOException, so the temporary file is also removed when write fails with a runtime exception, and that exception still reaches the caller untouched.

A fixed temporary name brings a concern of its own. AudioCacheUpdater calls writeFile too, probably from a worker thread of its own, so two saves of the same name could share one temporary file. Even today two such saves would write into the same file at once. A static lock around the write and the rename makes them take turns, and the later one wins as a whole. The cost is that saves of different names also wait for each other, which should be acceptable for background work. It still has to be checked that the updater does not hold a lock on the map while calling, if AudioCacheMap.write takes one itself.

If the process dies in the middle of a save, the temporary file stays behind. I prefer the fixed name to a random one for that reason: the next save of the same name opens it with MODE_PRIVATE and starts it afresh, so leftovers cannot pile up. Any code that lists the private files directory could see such a name briefly, and that is worth checking. I do not force the data to the device before the rename, so a sudden power loss is not covered by this change.

The signature of writeFile and its declared exception stay, so the updater's call compiles and is used as before. The comments need to follow the behaviour: the class description and the remark beside the ERROR default can now say what the file holds after a failure, which receivers may find useful since they cannot tell the two causes apart.

A test should save a map under a name, then save again under it with a map whose write emits a few bytes and throws, and check that the file still has the first content and that no temporary file remains. A second case should make a first save fail and find no file under the name. A third should let a shorter map replace a longer one and compare the whole content, so that no tail of the old file survives.

@@ -2,7 +2,7 @@
  * Saves a registered cache map to the app's private file of the same name, one request at a time
  * on the IntentService worker. The foreground notification and writeFile are shared with
  * AudioCacheUpdater. The result word ends the broadcast action, so receivers tell SAVED from ERROR
- * by action.
+ * by action. A save goes to a temporary file first, so a failed one leaves the earlier file alone.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -19,8 +20,15 @@
  * Writes the cache map registered under the extra FILENAME to that file in the app's private
  * files. It is started as a foreground service, so it shows a notification on AudioCacheService's
  * "audio_cache" channel while it runs. Answers with a SAVED or ERROR broadcast carrying FILENAME.
+ * After ERROR the file still holds what the last successful save wrote, if there was one.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Added to the file name while a save is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held for a whole save, as two saves of one name would share the temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,12 +53,36 @@
     }
 
     /**
-     * Writes the map to the named file.
+     * Writes the map to the named file. The file is replaced only after the whole map has been
+     * written; when this throws, any earlier content is still in place.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file. The stream is closed in finally
-        // even when write throws.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeTempFile(context, tempName, map);
+                // Both files are in the same directory, so the rename swaps them in one step.
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                replaced = true;
+            } finally {
+                // Also reached by runtime exceptions, so no partial file stays behind.
+                if (!replaced) context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the temporary file and closes it.
+     */
+    private static void writeTempFile(Context context, String tempName, AudioCacheMap map)
+            throws IOException {
+        // MODE_PRIVATE replaces anything an interrupted save left in the temporary file. The
+        // stream is closed in finally even when write throws.
+        OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
             map.write(out);
         } finally {
@@ -64,7 +96,7 @@
         String fileName = intent.getStringExtra("com.mivorio.dev805483.app912635.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // ERROR covers both a name with no registered map and a failed write; receivers cannot
-        // tell them apart.
+        // tell them apart. In both cases the file is left as the last successful save wrote it.
         String result = "ERROR";
         if (map != null) {
             try {
